When objects are registered as references without an explicit number, each one gets its class's simple name as its number. A second unnumbered object of the same class silently takes that number over. The first object then has no number at all, and putting it into a reference property fails with "未能找到引用对象的编号". Containers that hold several referenced objects of one class need a way to give each such object its own free number. The current behaviour must stay the default, because existing numbering may already be relied on.

In setReference, the top container handles an object given without a number in two steps. First it looks the object up by identity through getReferenceNumber and returns the existing number if there is one. Otherwise it uses Metatype.getSimpleName(object.getClass()) as the number and calls references.put(number, object). That put replaces whatever was stored under the name. The existing comment admits it: a second unnumbered object of one class takes the number over from the first. Nothing fails at that moment. The harm shows up later. getReferenceNumber scans the registry for the first object, no longer finds it, and returns null. A later put of that object into a REFERENCE-typed property then throws the MappingException about a missing reference number.

Here is an example. Suppose getSimpleName probably yields "Order" for an Order class, and two distinct Order instances o1 and o2 are registered with an empty number on the topmost container. Today o1 gets "Order", then o2 gets "Order" and replaces o1. After that, getReference("Order") returns o2 and getReferenceNumber(o1) returns null. What I want, once the option is on, is o1 under "Order" and o2 under "Order_2", with both still reachable.

I considered simply changing the default so collisions always get a suffix. That would change which numbers come out for existing trees, and those numbers may well end up in serialized data or be compared by callers. So I am adding an option that is off by default. With it off, every path through setReference behaves exactly as now.

The registry lives only in the topmost container, since setReference and getReferenceNumber both pass the call up through m_Upper before doing anything. The setting belongs in the same place. I am adding a protected boolean m_UniqueReferenceNumbers, plus a public setUniqueReferenceNumbers and isUniqueReferenceNumbers. Both delegate to m_Upper when there is one, mirroring how setReference already works. Inside setReference the flag can be read directly from the field: by the point where the default number is computed, the method has already returned if m_Upper was non-null, so "this" is the top. There is one edge case worth documenting. A child that sets the flag while it has no upper keeps it on itself. Once it is attached to a container, the child's flag is ignored, just as its own registry would be.

Finding a free number goes into a small protected helper, nextFreeReferenceNumber. It returns the base name if getReference(base) is null. Otherwise it tries base + "_2", base + "_3", and so on until getReference gives null. This uses getReference rather than touching m_References directly. That covers the case where the registry has not been created yet: getReference then falls through to m_Upper, which is null at the top, and returns null. I picked the "_" separator to make accidental clashes with another class's simple name less likely. Even if one happens, such as a class actually named Order_2 already registered, the loop just moves on to the next counter value, so a clash never overwrites an entry. Keeping the helper protected lets a subclass such as RawMapped or JsonMapped choose its own scheme if it ever needs to.

Several existing behaviours stay as they are, and their code is untouched. An already registered object still gets its existing number back before any default is computed. An explicit number that is already taken still throws the IllegalStateException "已有相同编号的对象". Explicit numbers are never altered by the new option. The only way to get a suffixed number is to pass an empty number with the flag on. A consequence worth noting: if a caller later registers an object explicitly as "Order_2" after the option already handed that out, it throws. That is consistent with how explicit collisions are treated today.

Two comments need updating so they stay true. The class header describes the registry, and it should mention that unnumbered objects get the simple name or, with unique numbering on at the top, the first free variant of it. The comment inside setReference currently states flatly that a second unnumbered object takes the number over. That is now only true while the option is off, so I will reword it. The new field also gets a doc comment describing both modes, since the takeover behaviour is the reason the field exists.

Callers are not affected. SerializeMapped, RawMapped and JsonMapped use init, properties, get, getMetadata, isArray, onMetadataDetected and fetchMetadatas. None of these change. getReference, getReferenceNumber and setReference keep their signatures, and with the flag at its default they return the same values as before.

A test should pin down several things. With the option off, two unnumbered instances of one class end with the second under the simple name and getReferenceNumber of the first returning null, which is today's behaviour. With the option on at the top, three unnumbered instances get the simple name, then "_2", then "_3", and each maps back to its own object by identity. Registering an already registered instance again returns its original number without using up a new suffix. Calling setUniqueReferenceNumbers on a child that has an m_Upper turns the option on for the top, and isUniqueReferenceNumbers on both reports true. An explicit number that matches a generated one still throws.

@@ -4,7 +4,9 @@
  * slot, converts base values to the item's declared type, stores reference values as their
  * numbers, and passes mapped children to the onMetadataDetected hook. Reference numbers map to
  * objects in a registry that setReference and getReferenceNumber reach by following m_Upper to the
- * topmost container. The static fetchMetadatas walks a mapped tree depth-first to collect its
+ * topmost container. An object registered without a number gets its class's simple name, or, when
+ * unique reference numbers are turned on at the topmost container, the first free variant of that
+ * name. The static fetchMetadatas walks a mapped tree depth-first to collect its
  * metadata.
  */
 package com.norsato.tern.ext;
@@ -56,6 +58,13 @@
 	 * Number-to-object registry, created on the first setReference call that stores something.
 	 */
 	protected Map<String, Object> m_References;
+
+	/**
+	 * When true, an object registered without a number gets a number not yet in use, formed from
+	 * its class's simple name and a counter; when false (the default), it gets the bare simple name
+	 * and may take that number over from another object. Only the topmost container's value counts.
+	 */
+	protected boolean m_UniqueReferenceNumbers;
 
 	/**
 	 * Enclosing container; reference lookups and registrations are passed up to it.
@@ -272,6 +281,25 @@
 	}
 
 	/**
+	 * Turns unique default reference numbers on or off. Like the registry itself, the setting is
+	 * held by the topmost container, so the call is passed up to it.
+	 */
+	public void setUniqueReferenceNumbers(boolean unique) {
+		if (m_Upper != null) {
+			m_Upper.setUniqueReferenceNumbers(unique);
+			return;
+		}
+		m_UniqueReferenceNumbers = unique;
+	}
+
+	public boolean isUniqueReferenceNumbers() {
+		if (m_Upper != null) {
+			return m_Upper.isUniqueReferenceNumbers();
+		}
+		return m_UniqueReferenceNumbers;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -298,15 +326,34 @@
 			if (number != null) {
 				return number;
 			}
-			// The default number is the class's simple name, so a second unnumbered object of one
-			// class takes the number over from the first.
+			// The default number is the class's simple name. Unless unique numbers are turned on,
+			// a second unnumbered object of one class takes the number over from the first.
 			number = Metatype.getSimpleName(object.getClass());
+			if (m_UniqueReferenceNumbers) {
+				number = nextFreeReferenceNumber(number);
+			}
 		}
 		if (references == null) {
 			references = new HashMap<String, Object>();
 		}
 		references.put(number, object);
 		m_References = references;
+		return number;
+	}
+
+	/**
+	 * Returns base if no object is registered under it, otherwise the first of base_2, base_3, ...
+	 * that is free. For example, with "Order" taken, the next unnumbered Order gets "Order_2".
+	 */
+	protected String nextFreeReferenceNumber(String base) {
+		if (getReference(base) == null) {
+			return base;
+		}
+		String number;
+		int seq = 2;
+		do {
+			number = base + "_" + seq++;
+		} while (getReference(number) != null);
 		return number;
 	}
 
